Entering a multi-user chat room means calling methods with long positional lists. One join takes two adjacent booleans followed by three adjacent strings, so swapped arguments compile silently, and anything a caller does not care about must still be passed as null. Callers should be able to state each entry setting by name, leave out the rest so the request keeps its own defaults, collect history items one at a time, and reuse the same settings for accepting and joining. Existing calls must keep working. A history collection that changes mid-call should no longer break the request.

The entry operations are the most awkward ones to call here. The current join takes isInstant, create, nickname, password, historyRequest and history, in that order. The two booleans sit side by side, and so do the three strings, so the compiler has no way to notice when a pair is swapped. The accept method is shorter but has the same weakness, with nickname next to historyRequest.

A concrete call shows it. With join(false, true, "guest", null, null, null), the RoomConfig gets isInstant false and createIfNotExisting true, the nickname is "guest", and the password and history requester are assigned null. Writing join(true, false, "guest", null, null, null) by mistake also compiles, and it asks for an instant room that must not be created. Nothing at the call site tells the reader which of the two was meant.

The nulls matter as well. Both methods copy each string straight into the sub-request, so "I have no password" becomes an explicit null in the password field. That is not the same as never touching the field, which would leave whatever default the generated message type has. That default is probably an empty string or null depending on how the messages are generated, which I would have to check. Either way, a caller who omits a setting should get the default and not an overwrite.

So I want a small settings object, JoinOptions, nested in the chat class because it only makes sense together with these operations. It has one fluent setter per setting, and accept and join each gain an overload that takes it. The example becomes new JoinOptions().createIfNotExisting(true).nickname("guest"). The resulting Join2 request has isInstant false, createIfNotExisting true and nickname "guest", and its password and historyRequester fields are never assigned.

The obvious alternative is more overloads with fewer parameters. That makes things worse: a join with two strings could mean nickname and password or nickname and history requester, and Java cannot tell them apart by name. Another option is to hand callers the generated request message itself, but that exposes the handle field, which the chat must fill from its own value so that every request addresses the right room. An options object keeps the handle out of reach.

I considered making the existing positional methods thin wrappers that build a JoinOptions and delegate. It looks tidy, but it would alter what they send. Today a null nickname is assigned as null; through the options it would count as unset and the message default would stay. Existing callers should get exactly the field values they get now, so the positional methods keep their own string assignments, and the difference is stated in the comment on the long join.

The two flags are simpler. The positional join always assigns both of them on a fresh RoomConfig, and the new overload does the same, with false standing for a flag that was never set. I do not see a reason for a third, undecided state, since a boolean question about the room has a natural answer when nobody asks for it.

What the two kinds of request accept differs. Accept is filled with a handle, a nickname, a history requester and history; Join2 is also given a password and a room configuration. Reusing one options object for both is part of the point, so accept takes the settings it has a place for and ignores the password and the two flags. I would rather document that on the overload than throw, because throwing would force callers to keep two nearly identical objects. The same comment has to be plain enough that nobody expects a password to travel with an accept.

History is where the present code repeats itself: accept, the deprecated join and the current join each hold the same conversion from wrapper items to nano items. Two more overloads would make five copies, so the conversion moves into one private helper, toNanoHistory. The null check stays at each caller, because a null history must leave historyToAdd alone while an empty collection must still produce a zero-length array. Having the helper return null for null would quietly turn "unset" into "assigned null".

The copies also read the collection's size several times: once for toArray, once for the target array and again on every loop step. Suppose a thread-safe collection holds three items when toArray runs and a fourth arrives straight after. historyArray then has length 3, historyToAdd has length 4, and the step with i equal to 3 reads past the end and throws ArrayIndexOutOfBoundsException before anything is sent. If the collection shrinks to two instead, the third item that was copied is silently left out.

The helper takes a single copy and uses only that copy's length afterwards. In the growing case the request carries the three items that were copied, and in the shrinking case it carries all three as well. It passes a zero-length array to toArray so that the copy is sized to the collection's contents at that moment, rather than padded with nulls when the collection shrinks between the two calls. For a collection nobody is changing, the result is the same as today: two items land at positions 0 and 1 in iteration order.

JoinOptions keeps its own copy of the history handed to it, so a caller can clear or refill its list after configuring the options. Adding single items creates the list on first use, which preserves the distinction between no history and an empty one: never calling either history method leaves the field alone, passing an empty collection gives a zero-length array, and passing null goes back to unset. The options are read at the time of the call, so changing the nickname and joining again sends the new nickname. I leave the class unsynchronised, as a settings object is normally filled and used on one thread, and I say so in its comment.

Compatibility looks straightforward. The new overloads take one argument while the existing ones take three, five and six, so no present call can become ambiguous. There is a JSON proxy subclass that replaces send, and both new overloads go through send like the other operations, so its requests should take its own route without further work. I would still check that this subclass declares no member with a clashing name, though it probably does not.

For tests, I would use a subclass that overrides send and captures the message. The first case pins the options join: handle, flags, nickname, and a password field equal to that of a freshly constructed Join2. The second pins the positional join with null strings still assigning null. Then come the three history states for both new overloads, two items keeping their order, and a caller's list cleared after being given to the options. A collection that grows after toArray covers the mid-call case, and one options object used for accept and then join shows that the password reaches only the join.

@@ -5,7 +5,9 @@
  * wraps that message in an Api envelope stamped with the phone and account handles, marks it as a
  * non-proxy request and hands it to SipSdk.send. Most operations discard the returned Result;
  * getState and sendMessage read a field from it. Two instances are equal when they share both the
- * api module and the handle.
+ * api module and the handle. The settings for entering a room can be passed to accept and join
+ * either as positional arguments or as a JoinOptions, which names each setting and leaves the ones
+ * the caller never set at the request's defaults.
  */
 package com.rendator.sdk;
 
@@ -19,10 +21,89 @@
 import com.rendator.sdk.pb.nano.Xmppmultiuserchat.XmppMultiUserChatConfigurations;
 import com.rendator.sdk.pb.nano.Xmppmultiuserchat.XmppMultiUserChatConfigurationsListItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class XmppMultiUserChat {
+    /**
+     * Settings for entering a room, each set by name. One object can be used for several calls and
+     * several rooms: accept and join only read it, and they use the values it holds at the time of
+     * the call. Not synchronized, so it should be filled and used on one thread.
+     */
+    public static final class JoinOptions {
+        private boolean instant;
+        private boolean create;
+        /**
+         * For the strings and the history, null means that the setting was never made, and the
+         * matching request field is then not assigned at all.
+         */
+        private String nickname;
+        private String password;
+        private String historyRequester;
+        private List<XmppMultiUserChatHistoryItem> history;
+
+        /**
+         * Sent as isInstant of the room configuration; false unless set. Only join uses it.
+         */
+        public JoinOptions instant(boolean instant) {
+            this.instant = instant;
+            return this;
+        }
+
+        /**
+         * Sent as createIfNotExisting of the room configuration; false unless set. Only join uses
+         * it.
+         */
+        public JoinOptions createIfNotExisting(boolean create) {
+            this.create = create;
+            return this;
+        }
+
+        public JoinOptions nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        /**
+         * Only join uses the password; an accept request has no place for it.
+         */
+        public JoinOptions password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public JoinOptions historyRequester(String historyRequester) {
+            this.historyRequester = historyRequester;
+            return this;
+        }
+
+        /**
+         * Replaces any history collected so far with a copy of the given items, so later changes
+         * to the collection do not affect these options. An empty collection is sent as a
+         * zero-length array, while null goes back to sending no history field.
+         */
+        public JoinOptions history(Collection<XmppMultiUserChatHistoryItem> history) {
+            if (history != null) {
+                this.history = new ArrayList<XmppMultiUserChatHistoryItem>(history);
+            } else {
+                this.history = null;
+            }
+            return this;
+        }
+
+        /**
+         * Appends one item after the history collected so far.
+         */
+        public JoinOptions addHistory(XmppMultiUserChatHistoryItem item) {
+            if (history == null) {
+                history = new ArrayList<XmppMultiUserChatHistoryItem>();
+            }
+            history.add(item);
+            return this;
+        }
+    }
+
     /**
      * Module the chat belongs to; send reaches the phone and account handles through it on every
      * call, so they are looked up at send time rather than stored here.
@@ -52,15 +133,30 @@
         // A null history leaves historyToAdd unset, while an empty collection produces a
         // zero-length array, so the two cases reach the request differently.
         if (history != null) {
-            // The collection is copied to an array to give indexed access in iteration order; for
-            // example, two items become historyToAdd[0] and [1] in that order.
-            final XmppMultiUserChatHistoryItem[] historyArray = history.toArray(new XmppMultiUserChatHistoryItem[history.size()]);
-            apiMsg.accept.historyToAdd = new com.rendator.sdk.pb.nano.Xmppmultiuserchat.XmppMultiUserChatHistoryItem[history.size()];
-            for (int i = 0; i < history.size(); i++) {
-                // getNano converts each wrapper item to the nano message type the request field
-                // holds.
-                apiMsg.accept.historyToAdd[i] = historyArray[i].getNano();
-            }
+            apiMsg.accept.historyToAdd = toNanoHistory(history);
+        }
+        send(apiMsg);
+    }
+
+    /**
+     * Accepts with the nickname, history requester and history of the options. The password and the
+     * two room flags are ignored, because only a join request carries them; this lets the same
+     * options serve both operations.
+     */
+    public void accept(JoinOptions options) {
+        final XmppMultiUserChatApi apiMsg = new XmppMultiUserChatApi();
+        apiMsg.accept = new XmppMultiUserChatApi.Accept();
+        apiMsg.accept.handle = handle;
+        // Settings that were never made are skipped, so those fields keep the message type's
+        // defaults instead of being overwritten with null.
+        if (options.nickname != null) {
+            apiMsg.accept.nickname = options.nickname;
+        }
+        if (options.historyRequester != null) {
+            apiMsg.accept.historyRequester = options.historyRequester;
+        }
+        if (options.history != null) {
+            apiMsg.accept.historyToAdd = toNanoHistory(options.history);
         }
         send(apiMsg);
     }
@@ -213,18 +309,16 @@
         apiMsg.join.password = password;
         apiMsg.join.historyRequester = historyRequest;
         if (history != null) {
-            final XmppMultiUserChatHistoryItem[] historyArray = history.toArray(new XmppMultiUserChatHistoryItem[history.size()]);
-            apiMsg.join.historyToAdd = new com.rendator.sdk.pb.nano.Xmppmultiuserchat.XmppMultiUserChatHistoryItem[history.size()];
-            for (int i = 0; i < history.size(); i++) {
-                apiMsg.join.historyToAdd[i] = historyArray[i].getNano();
-            }
+            apiMsg.join.historyToAdd = toNanoHistory(history);
         }
         send(apiMsg);
     }
 
     /**
      * Sends Join2, which carries a RoomConfig instead of a room name; isInstant and create are
-     * passed through as isInstant and createIfNotExisting.
+     * passed through as isInstant and createIfNotExisting. The strings are assigned as given, null
+     * included, whereas the JoinOptions overload leaves a string that was never set at the message
+     * type's default.
      */
     public void join(boolean isInstant, boolean create, String nickname, String password, String historyRequest, Collection<XmppMultiUserChatHistoryItem> history) {
         final XmppMultiUserChatApi apiMsg = new XmppMultiUserChatApi();
@@ -239,11 +333,35 @@
         apiMsg.join2.password = password;
         apiMsg.join2.historyRequester = historyRequest;
         if (history != null) {
-            final XmppMultiUserChatHistoryItem[] historyArray = history.toArray(new XmppMultiUserChatHistoryItem[history.size()]);
-            apiMsg.join2.historyToAdd = new com.rendator.sdk.pb.nano.Xmppmultiuserchat.XmppMultiUserChatHistoryItem[history.size()];
-            for (int i = 0; i < history.size(); i++) {
-                apiMsg.join2.historyToAdd[i] = historyArray[i].getNano();
-            }
+            apiMsg.join2.historyToAdd = toNanoHistory(history);
+        }
+        send(apiMsg);
+    }
+
+    /**
+     * Sends Join2 with every setting taken from the options. Both room flags are always sent, as
+     * false when they were never set.
+     */
+    public void join(JoinOptions options) {
+        final XmppMultiUserChatApi apiMsg = new XmppMultiUserChatApi();
+        apiMsg.join2 = new XmppMultiUserChatApi.Join2();
+        apiMsg.join2.handle = handle;
+        com.rendator.sdk.pb.nano.Xmppmultiuserchat.RoomConfig roomConfig = new com.rendator.sdk.pb.nano.Xmppmultiuserchat.RoomConfig();
+        roomConfig.isInstant = options.instant;
+        roomConfig.createIfNotExisting = options.create;
+        apiMsg.join2.roomConfig = roomConfig;
+        // As in accept, settings that were never made leave their fields untouched.
+        if (options.nickname != null) {
+            apiMsg.join2.nickname = options.nickname;
+        }
+        if (options.password != null) {
+            apiMsg.join2.password = options.password;
+        }
+        if (options.historyRequester != null) {
+            apiMsg.join2.historyRequester = options.historyRequester;
+        }
+        if (options.history != null) {
+            apiMsg.join2.historyToAdd = toNanoHistory(options.history);
         }
         send(apiMsg);
     }
@@ -372,4 +490,20 @@
         }
         send(apiMsg);
     }
+
+    /**
+     * Converts wrapper items to the nano message type that the historyToAdd fields hold, in
+     * iteration order; for example, two items become [0] and [1] in that order. Callers check for
+     * null first, because a missing history must leave the request field unset.
+     */
+    private static com.rendator.sdk.pb.nano.Xmppmultiuserchat.XmppMultiUserChatHistoryItem[] toNanoHistory(Collection<XmppMultiUserChatHistoryItem> history) {
+        // The collection is read only once, here. Everything below relies on this copy, so a
+        // collection that changes meanwhile cannot make the two arrays differ in length.
+        final XmppMultiUserChatHistoryItem[] historyArray = history.toArray(new XmppMultiUserChatHistoryItem[0]);
+        final com.rendator.sdk.pb.nano.Xmppmultiuserchat.XmppMultiUserChatHistoryItem[] historyToAdd = new com.rendator.sdk.pb.nano.Xmppmultiuserchat.XmppMultiUserChatHistoryItem[historyArray.length];
+        for (int i = 0; i < historyArray.length; i++) {
+            historyToAdd[i] = historyArray[i].getNano();
+        }
+        return historyToAdd;
+    }
 }
